Rotating the phone, or any other configuration change, rebuilds the sound screen from scratch. A sound that was playing simply stops, the playback position is lost, the play button and animation go back to their idle state, and a different random background may appear. The loop choice already carries over, but nothing else does. After such a recreation the screen should look and behave as it did before: same background, same point in the sound, and still playing if it was playing. A screen restored later after the app was stopped in the background must not start making noise by itself.

Today onCreate builds everything fresh each time. It picks the background with `gradientBackgrounds[rand.nextInt(6)]`, creates a new MediaPlayer from the chosen raw resource, and leaves the play button showing whatever the layout gives it until the first tap. On a rotation the framework calls onPause, which pauses a playing sound and switches the controls to the paused state, and then onDestroy, which releases the player. The new instance knows nothing about the old one, so the sound starts over from zero in a stopped state, and the background is drawn again at random.

The loop flag survives because it lives in the "spCheck" preferences under "spId". That is the only piece of playback state that does. The playback position, whether the sound was running, and which background was shown are all held only in the dying instance. The natural home for short-lived state like this is the saved instance state Bundle, which onCreate already receives as `savedInstanceState` and currently ignores apart from passing it to super.

I do not want to put this in the preferences next to the loop flag. Position and play state belong to one sound on one screen, and storing them globally would leak them into the next sound opened. It would also mean touching a stored setting that other launches read. The Bundle is scoped to exactly this screen and this recreation, which is what is wanted.

For the background I keep the chosen index in a new field, `backgroundIndex`, instead of only passing `rand.nextInt(6)` straight into setBackgroundResource. When `savedInstanceState` is not null, the index comes from the Bundle under its own key; otherwise a fresh random one is drawn as before. The range stays 0 to 5. The saved value is always one that an earlier instance drew, so the existing comment about the first six entries stays true and I extend it. The getInt default is a fresh random draw, which only matters if the key is somehow missing.

For the position, onSaveInstanceState stores `mediaPlayer.getCurrentPosition()` when the player is not null. By the time it runs, onPause has already paused the player, and onDestroy has not yet released it. That holds whether onSaveInstanceState comes before or after onStop. The paused player still reports the right position. On the new side, after the player is created and the listeners are attached, I read the position back. I call seekTo only when it is greater than 0 and less than `getDuration()`. Zero needs no seek. A position at or past the end means the sound had completed, and a fresh start from the beginning matches what the completion listener leaves behind today.

Whether to resume is the subtle part. By the time onSaveInstanceState runs, isPlaying is already false because onPause paused the player. So I need to record the play state in onPause itself. A new field, `wasPlayingWhenPaused`, is assigned at the top of onPause from `mediaPlayer != null && mediaPlayer.isPlaying()`, before the existing branch pauses the player. Because it is assigned on every pause, it never carries a stale true from an earlier pause into a later one. If the user taps pause and then rotates, the next onPause sets it to false.

I must not resume just because a Bundle exists. A Bundle also exists when the process was killed in the background and the user comes back much later. A sound starting by itself then would be a nasty surprise. So the saved flag is `wasPlayingWhenPaused && isChangingConfigurations()`. isChangingConfigurations is reliable by the time onSaveInstanceState runs, on both the older order and the newer one. A plain trip to the home screen saves false, and only a genuine configuration change saves true.

When the new instance reads true, it does what the play tap does in its start branch. It calls start on the player, starts the fade animation on the icon, shows the pause drawable, and makes the GIF view visible. The GIF view and the fade animation are locals in onCreate. The restore block therefore sits after both exist and after the completion listener is attached, so a resumed short sound still resets the controls when it ends. It also sits after the loop setup, so a resumed sound already loops if the switch is on. Placing it just before the volume try block satisfies all of that.

Here is an example. Take a 4000 ms sound that is playing at 1500 ms when the device rotates. Under the present code the new screen has the player at 0, the play icon showing and no GIF, and a tap starts from the top. Under the new code onPause sets `wasPlayingWhenPaused` to true. onSaveInstanceState stores 1500 and true, because the activity is changing configurations. The new onCreate seeks to 1500, starts the player, and shows the pause icon, the pulsing icon and the GIF. The sound carries on from about where it was.

A second example: the same sound has finished, so the completion listener has shown the play icon, and the user rotates. onPause finds isPlaying false and sets the flag to false. The saved position is probably equal or very close to 4000. If it equals the duration, no seek happens and the screen comes back idle at the start, just as a tap after completion would play from the beginning today. If the user had instead paused at 2200 and rotated, the new screen seeks to 2200 and stays paused, and the next tap resumes from there. That matches how pause already behaves within a single instance.

Some things stay as they are. The Switch and the SeekBar restore their own view state. The loop flag is still read from preferences before the listener is attached. The interstitial call at the top of onCreate is untouched. onDestroy still releases the player. The intent extras "pos" and "position" are unchanged across a recreation, so the same sound array and icon are picked again. The seek position therefore applies to the same resource.

The file header describes onPause and onDestroy, so I add a sentence there saying that a recreation keeps the background, the position and, for a configuration change, the playing state. The keys go in as constants next to the new fields, with a short doc comment, so the save and restore sides cannot drift apart.

A test should recreate the activity while a sound is playing and check three things: the player is playing again, the pause drawable is shown, and the background matches the one before. It should also put the activity through pause, stop and a state save without a configuration change and check that the restored instance is not playing. Finally, it should pause at a known position, recreate, and check that getCurrentPosition starts from roughly that point rather than 0. The existing volume key helper that calls onKeyDown is not affected by any of this.

@@ -5,7 +5,9 @@
  * along with the icon's fade animation and the GIF view. The loop choice is stored under "spId" in
  * the "spCheck" preferences, so it carries over to the next sound opened. Volume keys move the
  * seek bar, whose listener sets the music stream volume. onPause pauses and resets the controls,
- * and onDestroy releases the player.
+ * and onDestroy releases the player. When the screen is recreated, for example on a rotation, the
+ * background and the playback position are kept, and a sound that was playing when a configuration
+ * change began starts again where it stopped.
  */
 package com.branedor.airhornsound;
 
@@ -53,6 +55,23 @@
     SeekBar volumeSeekBar;
     AudioManager audioManager;
     LinearLayoutCompat backgroundLayout;
+    /**
+     * Keys for the state kept across a recreation: the background index, the playback position in
+     * milliseconds and whether the sound should carry on playing.
+     */
+    static final String STATE_BACKGROUND = "state_background";
+    static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    static final String STATE_WAS_PLAYING = "state_was_playing";
+    /**
+     * Index into gradientBackgrounds of the background in use, kept so a recreated screen shows
+     * the same one.
+     */
+    int backgroundIndex;
+    /**
+     * Set on every onPause to whether the sound was playing just before it was paused, so
+     * onSaveInstanceState can tell a recreated screen to resume it.
+     */
+    boolean wasPlayingWhenPaused;
     /**
      * One icon per category, indexed by pos (21 entries, indices 0 to 20), used for every category
      * except 1 and 20, which show a per-sound thumbnail instead.
@@ -415,8 +434,14 @@
         int pos = getIntent().getIntExtra("pos", 0);
         Random rand = new Random();
 
-        // nextInt(6) returns 0 to 5, so the background is one of the first six entries.
-        backgroundLayout.setBackgroundResource(gradientBackgrounds[rand.nextInt(6)]);
+        // nextInt(6) returns 0 to 5, so the background is one of the first six entries. A
+        // recreated screen keeps the index it had instead of drawing a new one.
+        if (savedInstanceState != null) {
+            backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND, rand.nextInt(6));
+        } else {
+            backgroundIndex = rand.nextInt(6);
+        }
+        backgroundLayout.setBackgroundResource(gradientBackgrounds[backgroundIndex]);
 
         // Categories 20 and 1 show a thumbnail per sound, indexed by position; the rest show one
         // icon per category, indexed by pos. For example pos 7 and position 3 shows soundIcons[7],
@@ -546,6 +571,22 @@
             }
         });
 
+        // After a recreation the new player continues from where the old one stopped, unless the
+        // sound had already reached its end, and starts again if it was playing when a
+        // configuration change began. The controls are switched as a play tap switches them.
+        if (savedInstanceState != null) {
+            int playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            if (playbackPosition > 0 && playbackPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(playbackPosition);
+            }
+            if (savedInstanceState.getBoolean(STATE_WAS_PLAYING, false)) {
+                mediaPlayer.start();
+                iconImage.startAnimation(fadeAnimation);
+                playPauseView.setImageResource(R.drawable.ic_pause);
+                gifImageView.setVisibility(View.VISIBLE);
+            }
+        }
+
         try {
             // Ties the hardware volume keys to the music stream while this screen is in front;
             // onKeyDown below then takes those keys over.
@@ -641,6 +682,9 @@
     public void onPause() {
         // Runs whenever the screen leaves the foreground, so a sound never keeps playing behind
         // another screen; nothing happens if the player is already paused or null.
+        // Noted on every pause, before the player is paused below, so onSaveInstanceState can
+        // tell whether a recreated screen should carry on playing.
+        wasPlayingWhenPaused = mediaPlayer != null && mediaPlayer.isPlaying();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             // pause rather than stop, so the play button can resume playback afterwards
             mediaPlayer.pause();
@@ -654,6 +698,19 @@
 
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, backgroundIndex);
+        // onPause has already paused the player, which still reports where it stopped.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_PLAYBACK_POSITION, mediaPlayer.getCurrentPosition());
+        }
+        // Only a configuration change resumes playback, so a screen restored later after the
+        // process was stopped in the background stays silent until the user taps play.
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlayingWhenPaused && isChangingConfigurations());
+    }
     /**
      * clearAnimation removes the fade started on play, and animate().cancel stops any property
      * animation on the view, so the icon is drawn at full opacity again.
